The stock movement log repeats avoidable work every time it scrolls or loads a page. Each row that comes into view looks up the in and out text colours again, and each server reply builds a fresh JSON parser and type description before reading the page. The list should scroll and page in more cheaply. What it shows, its colours and its paging behaviour must stay the same.

Two paths in this screen run far more often than anything else. The first is `getItemView` in `MyAdapter`, which runs for every row that scrolls into view. On each bind it calls `StockLogListActivity.this.getResources().getColor(...)` for either `R.color.file_brown` or `R.color.blue`, so every bind pays for a resource table lookup. Yet the two colours never change while the adapter exists. The second is `doSuccess` in `queryStockLogTask`, which runs on the first load, on every pull refresh and on every load-more. Each time it creates a new `Gson` and a new anonymous `TypeToken<List<StockLogListInfoVO>>`. A new `Gson` starts with an empty cache of type adapters, so it has to reflect over `StockLogListInfoVO` again for every page that arrives.

For the colours, I resolve both values once in the `MyAdapter` constructor and keep them in final int fields. The bind then only chooses between them. The constructor already receives a `Context`, and `init` passes the activity itself, so `context.getResources()` gives the same values as `StockLogListActivity.this.getResources()`. I keep the same deprecated `getColor(int)` call the file uses already, so behaviour stays identical on every API level. I could have cached the colours lazily on the first bind, but the constructor is simpler and it runs once anyway. Moving them to static fields would let the values outlive the activity whose Context resolved them, so I do not do that.

For parsing, I hold one `Gson` and one `TypeToken` as final fields of the activity, and the callback reads `getType()` from the stored token. `Gson` is thread-safe and stateless apart from its adapter cache, and that cache is exactly what I want to keep between pages. Keeping the token as a field, rather than its `Type`, means the file needs no new `java.lang.reflect.Type` import. The field names follow the file's `m` prefix. The `gson` local disappears, so nothing shadows the field.

Nothing in the visible logic changes. The `quantify > 0` branch still picks the stock_in icon with file_brown text, and zero or negative values still pick stock_out with blue. The last-page check against `rows`, the clearing on page 1, `addAll` and `notifyDataSetChanged` all stay as they are. A test should bind a row with `quantify` 5 and one with `quantify` 0. It should assert that the text colours equal the resolved file_brown and blue values. It should also feed two successive replies through the callback and check that `mList` holds the first page plus the second.

As an example, suppose the first reply is a JSON array of 10 entries, one of them with `quantify` of -3. Today the callback builds one `Gson` and one token, and later pages each build another pair. Binding that row also performs one colour lookup for blue, and so does every later bind. With the change, that same row picks up the blue value already held in `colorOut` with no lookup. A second reply of 4 entries is parsed by the same `Gson`, whose adapter for `StockLogListInfoVO` already exists. Load-more is still turned off because 4 is less than 10, as it is today.

@@ -92,9 +92,16 @@
 	}
 
 	private class MyAdapter extends SimpleBaseAdapter<StockLogListInfoVO> {
+		/**
+		 * Text colours for stock in and stock out rows, resolved once instead of on every bind.
+		 */
+		private final int colorIn;
+		private final int colorOut;
 
 		public MyAdapter(Context context, List<StockLogListInfoVO> list) {
 			super(context, list);
+			colorIn = context.getResources().getColor(R.color.file_brown);
+			colorOut = context.getResources().getColor(R.color.blue);
 		}
 
 		@Override
@@ -109,10 +116,10 @@
 			// the out icon and blue text.
 			if (vo.quantify > 0) { //如果是入库
 				type.setImageResource(R.drawable.stock_in);
-				price.setTextColor(StockLogListActivity.this.getResources().getColor(R.color.file_brown));
+				price.setTextColor(colorIn);
 			} else {
 				type.setImageResource(R.drawable.stock_out);
-				price.setTextColor(StockLogListActivity.this.getResources().getColor(R.color.blue));
+				price.setTextColor(colorOut);
 			}
 			name.setText(vo.operatedateStr);
 			price.setText(vo.operatename + ":" + vo.quantify);
@@ -153,6 +160,14 @@
 
 	}
 
+
+	/**
+	 * Parser and list type for page replies, built once and reused by every queryStockLogTask
+	 * callback so Gson keeps its adapter for StockLogListInfoVO between pages.
+	 */
+	private final Gson mGson = new Gson();
+	private final TypeToken<List<StockLogListInfoVO>> mStockLogListToken = new TypeToken<List<StockLogListInfoVO>>() {
+	};
 
 	/**
 	 * 获得物品流水
@@ -171,10 +186,7 @@
 				mListView.setPullLoadEnable(true);
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				Gson gson = new Gson();
-				TypeToken<List<StockLogListInfoVO>> typeToken = new TypeToken<List<StockLogListInfoVO>>() {
-				};
-				List<StockLogListInfoVO> infos = gson.fromJson(result, typeToken.getType());
+				List<StockLogListInfoVO> infos = mGson.fromJson(result, mStockLogListToken.getType());
 				// 判断是否是最后一页
 				if (infos == null || (infos != null && infos.size() < rows)) {
 					mListView.setPullLoadEnable(false);
